The photo maker saves whatever size the on-screen container happens to be, so the chosen photo size (stored as "PHOTO_PX", e.g. "295x413") only appears in the labels and never shapes the actual file. The saved image should have exactly the chosen pixel dimensions and keep its centre. Keep the current behaviour when no usable size is stored. A missing or malformed stored size should no longer crash the screen. After saving, or after a failed save, the sticker handles should come back. Repeated taps on "Next" should not start several saves.

This screen exists to produce an ID-style photo at a size the user picked earlier. The size reaches it as two stored strings, "PHOTO_PX" and "PHOTO_MM", in "<width>x<height>" form. Today those strings feed only getPxMm, which builds the two labels. The export path ignores them. saveImg calls BitmapIo.viewToBitmap on rlPhotoMakeContainer and writes that bitmap to a PNG under "/mTemp" unchanged. The file's pixel size therefore depends on the device and layout, not on the selection. On a phone where the container measures 900 by 1200, choosing "295x413" still yields a 900x1200 PNG whose aspect ratio is not even the requested one.

getPxMm is also fragile. It splits both strings on "x" and indexes [0] and [1] blindly. With an empty or missing value, "".split("x") gives a one-element array. The horizontal label then comes out as "px/mm", and the vertical call hits pxS[1] and throws ArrayIndexOutOfBoundsException. initData calls both right after the imgPath check, so one bad stored value takes the whole screen down.

The export flow has two more loose ends. The "Next" handler sets setShowHelpToolFlag(false) so the sticker handles do not end up in the capture, but nothing sets it back. When the user returns from the result screen to adjust something, the handles are gone. The handler also has no guard, so a second tap within the 500 ms delay posts a second saveImg and writes a second file. Finally, if anything in doBackground throws, accept never runs. The dialog stays up and the screen sits in its "capturing" state.

I want one parser for the stored size strings and both consumers going through it. splitSize returns the two parts of a "<width>x<height>" value, or null when the value is empty, does not split into exactly two parts, or has an empty part. "295x" splits to a single element and "x413" has an empty first part, so both are rejected. getPxMm uses the string parts as they are, which keeps its output for good input exactly as today. "295x413" with "25x35" still gives "295px/25mm" horizontally and "413x/35" vertically. That vertical form looks odd, but the documentation states it and the layout probably relies on it, so changing it is out of scope. When either value is unusable, getPxMm now returns an empty label instead of throwing.

getTargetPx builds on splitSize. It trims each part, parses it with Integer.parseInt, and returns the pair only when both values are positive. A NumberFormatException such as "abcx413", or a zero such as "0x413", gives null. Null means "no target", and the capture is then saved at view size exactly as today. That fallback matters because the three screens that open this one presumably set "PHOTO_PX" through different flows, and I cannot be sure every path writes it.

For the resize I have to decide how to reconcile aspect ratios. Stretching the capture straight to the target would distort the face and the clothing stickers. Letterboxing would add bands of a colour that is not the chosen background. Centre-cropping to the target aspect and then scaling keeps proportions and fills the frame with the real background colour. I compare srcW times height with srcH times width using long arithmetic, which avoids float rounding and any chance of overflow on large captures. If the capture is relatively wider, I trim the sides. Otherwise I trim top and bottom. Math.max(1, ...) keeps the crop size non-zero for tiny degenerate views.

For the earlier example of a 900x1200 capture and a 295x413 target, 900 times 413 is 371700 and 1200 times 295 is 354000. The capture is wider, so cropW is 354000 divided by 413, which is 857, and the crop starts at x equal to 21. Bitmap.createBitmap takes that 857x1200 region, and createScaledBitmap brings it to exactly 295x413. Today the same input is saved as the full 900x1200. When the capture already matches the target, fitToSize returns the source untouched.

I recycle only the intermediate cropped bitmap, and only when it is neither the source nor the scaled result. I do not recycle the source. viewToBitmap probably allocates a fresh bitmap, but if it ever hands back something the view still holds, recycling it would break rendering. Leaving it to the garbage collector costs little.

In saveImg I read the target on the main thread, before RxUtil.create, so the background callback only captures a final int array. The capture, resize and save go into a try block. On any exception the emitted path is an empty string, because RxJava does not allow a null item. accept then always runs. It dismisses the dialog, clears the saving flag and calls setShowHelpToolFlag(true) again. Only when the path is non-empty does it set PhotoResultActivity.imgPath and start that screen. Those last two steps keep their order, since the result screen reads the static field. The handles come back before the result screen opens. The capture has finished by then, so they cannot leak into the file.

The double-tap guard is a plain isSaving field. The "Next" case breaks out at once when the field is set, and otherwise sets it before hiding the handles and posting the delayed save. Every path through accept clears it, including the failure path. That is why the failure handling has to go into doBackground: without it, one exception would leave "Next" dead for the rest of the screen's life.

A failed save gets no toast. There is no string resource for it that I can rely on, and hardcoding user-facing text would break the app's convention of using R.string. The user gets the dialog dismissed and an editable screen back, which beats today's stuck dialog. A proper message can follow once a string exists.

Several comments need updating alongside: the class header, which says the container is rendered as-is; getPxMm's documentation, which should mention the empty result; and the comment in saveImg about the dialog. The callers only assign PhotoMakeActivity.imgPath and start the activity. That field, its type and its meaning stay as they are, so those assignments work unchanged.

A test should check the following. fitToSize maps 900x1200 to 295x413 and 1200x900 to 295x413, and returns the same object for an exact match. getTargetPx returns null for "", "295x", "x413", "abcx413" and "0x413", and {295, 413} for "295x413". getPxMm keeps "295px/25mm" and "413x/35" for valid input and returns "" instead of throwing for an empty value. On the UI side, a second tap on "Next" during the delay should start no second save, and the sticker handles should be visible again after coming back from the result screen.

@@ -3,8 +3,10 @@
  * clothing images are added on top as stickers. initView creates the color and clothing adapters
  * and initData fills them, so initView must run first. Two tabs switch which list is visible.
  * Color clicks repaint the container background, and clothing clicks add a sticker. "Next" hides
- * the sticker helpers, waits 500 ms and renders rlPhotoMakeContainer to a PNG under "/mTemp". It
- * then passes the file path to PhotoResultActivity through that class's static imgPath.
+ * the sticker helpers, waits 500 ms and renders rlPhotoMakeContainer to a PNG under "/mTemp". When
+ * a usable "PHOTO_PX" size is stored, the capture is centre-cropped to that aspect ratio and scaled
+ * to exactly that pixel size; otherwise it is saved at view size. It then passes the file path to
+ * PhotoResultActivity through that class's static imgPath and shows the sticker helpers again.
  */
 package flc.ast.activity;
 
@@ -60,6 +62,12 @@
      */
     private int oldColorPos = 0;
     private int oldClothingPos = 0;
+
+    /**
+     * Set while a capture is running so that repeated taps on "Next" do not start a second save.
+     * Every path through the save result clears it again.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -94,13 +102,15 @@
     /**
      * Reads the stored "PHOTO_PX" and "PHOTO_MM" strings, which it expects in "<width>x<height>"
      * form, and builds a size label. For example, "295x413" and "25x35" give "295px/25mm" when hor
-     * is true and "413x/35" otherwise.
+     * is true and "413x/35" otherwise. When either value is missing or malformed the label is
+     * empty.
      */
     private String getPxMm(boolean hor) {
-        String px = SPUtil.getString(mContext, "PHOTO_PX", "");
-        String mm = SPUtil.getString(mContext, "PHOTO_MM", "");
-        String[] pxS = px.split("x");
-        String[] mmS = mm.split("x");
+        String[] pxS = splitSize(SPUtil.getString(mContext, "PHOTO_PX", ""));
+        String[] mmS = splitSize(SPUtil.getString(mContext, "PHOTO_MM", ""));
+        if (pxS == null || mmS == null) {
+            return "";
+        }
         if (hor) {
             return pxS[0] + "px/" + mmS[0] + "mm";
         } else {
@@ -109,23 +119,111 @@
     }
 
     /**
+     * Splits a stored "<width>x<height>" value into its two parts. Returns null when the value is
+     * missing or does not hold exactly two non-empty parts.
+     */
+    private String[] splitSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("x");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the stored "PHOTO_PX" value as a pixel width and height. Returns null when the value
+     * is missing, malformed or not positive, in which case the capture is saved at view size.
+     */
+    private int[] getTargetPx() {
+        String[] pxS = splitSize(SPUtil.getString(mContext, "PHOTO_PX", ""));
+        if (pxS == null) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(pxS[0].trim());
+            int height = Integer.parseInt(pxS[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Crops the capture around its centre to the aspect ratio of the target size and scales the
+     * result to exactly that size, so the photo keeps its proportions and fills the whole frame.
+     * The source is returned unchanged when it already has the target size.
+     */
+    private Bitmap fitToSize(Bitmap src, int width, int height) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (srcW == width && srcH == height) {
+            return src;
+        }
+        int cropW = srcW;
+        int cropH = srcH;
+        // The aspect ratios are compared with long products to avoid rounding and overflow.
+        if ((long) srcW * height > (long) srcH * width) {
+            // The capture is wider than the target, so its sides are trimmed.
+            cropW = (int) ((long) srcH * width / height);
+        } else {
+            // The capture is taller than the target, so its top and bottom are trimmed.
+            cropH = (int) ((long) srcW * height / width);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        Bitmap cropped = src;
+        if (cropW != srcW || cropH != srcH) {
+            cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 保存图片
      */
     private void saveImg() {
         // No dialog is opened here because onClickCallback already showed one before the delay;
-        // accept dismisses it.
+        // accept dismisses it on success and on failure alike.
+        final int[] target = getTargetPx();
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                Bitmap bitmap = BitmapIo.viewToBitmap(mDataBinding.rlPhotoMakeContainer);
-                String path = FileUtil.generateFilePath("/mTemp", ".png");
-                BitmapIo.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                // A failed capture emits an empty path so that accept still runs and the screen
+                // becomes usable again.
+                String path;
+                try {
+                    Bitmap bitmap = BitmapIo.viewToBitmap(mDataBinding.rlPhotoMakeContainer);
+                    if (target != null) {
+                        bitmap = fitToSize(bitmap, target[0], target[1]);
+                    }
+                    path = FileUtil.generateFilePath("/mTemp", ".png");
+                    BitmapIo.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                } catch (Exception e) {
+                    path = "";
+                }
                 emitter.onNext(path);
             }
 
             @Override
             public void accept(String path) {
                 dismissDialog();
+                isSaving = false;
+                // The capture is finished, so the sticker helpers come back for when the user
+                // returns to this screen or stays on it after a failure.
+                mDataBinding.stickerView.setShowHelpToolFlag(true);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 // The result screen reads the path from this static field, so the field is set
                 // before that screen starts.
                 PhotoResultActivity.imgPath = path;
@@ -219,6 +317,11 @@
                 mDataBinding.rvPhotoMakeClothing.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvPhotoMakeNext:
+                // A tap while a capture is already running is ignored so only one file is written.
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
                 // The sticker help tools are hidden first. The 500 ms delay gives the view time to
                 // redraw without them before saveImg captures it.
                 mDataBinding.stickerView.setShowHelpToolFlag(false);
